A page that calls observeSelection receives every statistic mode picked in the selector, whatever type the selector was launched with. When pages using different types are alive together, one can react to a choice meant for the other, and the delivered CodeNameBean does not settle which type it came from. Let a caller observe the choices of one type only. Existing observeSelection callers must keep receiving everything.

Today launch takes a type, and that type decides which companion list the selector shows, but it plays no part in delivering the result. onItemClick posts the tapped CodeNameBean under TAG, and observeSelection subscribes to that same TAG. Every registered callback therefore hears about every choice. The program has a trend screen that starts from the first general mode and another that starts from the first electric mode, so callers with different types do exist.

Take two live observers, one on a page that launches with 138 and one on a page that launches with 139. If the user taps a row in the 139 selector, the present code makes a single post under TAG, and both callbacks are eligible for it. Whether a page in the background is called at once or later probably depends on how LiveEventBus is configured, but neither callback can refuse the bean on good grounds. The electric and EESS lists both offer hour and day rows, so the content of the bean does not identify its list.

I want the type to be part of the channel. A second observeSelection takes the type between the owner and the callback, and it subscribes to a name built from TAG and that type. onItemClick keeps its post under TAG and adds one on the channel for the fragment's own type. In the example, the tap now goes out under TAG and under TAG followed by "_139". A callback registered for 139L gets the bean, one registered for 138L gets nothing, and one registered without a type still gets it. Both channel users go through one private helper, so the name cannot drift between sender and receiver.

Carrying the type inside CodeNameBean would mean changing a model class that belongs to the wider program, and every caller would still have to filter. Moving the existing observeSelection to typed channels would break callers that pass no type. A separate key for each launch would be finer, because two pages using the same type still share a channel under my approach, but it would need another launch argument that each caller has to invent and keep. The type is already there, and it covers the confusion between different lists.

Both posts have to come before finish(), for the reason the existing comment gives. Inside the adapter I qualify type with the fragment's label, so that it cannot be mistaken for a member inherited by the adapter. A caller that registers both forms is called twice for one tap, so the KDoc should tell callers to choose one. The file's opening comment describes a single post under TAG and needs to mention the second channel. A test should tap a row with type 139 and check that the untyped and 139L observers each receive the bean once, while a 138L observer receives nothing.

@@ -2,8 +2,9 @@
  * Shows a fixed list of statistic modes and reports the one the user picks. A caller registers
  * observeSelection and then calls launch with a type. The type travels in the arguments bundle,
  * and initBundle reads it back. initDataAfterWidget then appends the one companion list that
- * matches it. Tapping a row posts that CodeNameBean on LiveEventBus under TAG, which reaches the
- * observeSelection callbacks, and then closes the host activity.
+ * matches it. Tapping a row posts that CodeNameBean on LiveEventBus twice: under TAG, which reaches
+ * the observeSelection callbacks registered without a type, and under a channel for the launched
+ * type, which reaches those registered for that type. It then closes the host activity.
  */
 package com.open.jack.sharedsystem.selectors
 
@@ -69,6 +70,26 @@
          */
         fun observeSelection(owner: LifecycleOwner, onChanged: (CodeNameBean) -> Unit) {
             LiveEventBus.get(TAG, CodeNameBean::class.java)
+                .observe(owner, Observer(onChanged))
+        }
+
+        /* Channel that carries only the choices made in a selector launched with this type */
+        private fun selectionChannel(type: Long) = "${TAG}_$type"
+
+        /**
+         * Like the overload without a type, but hears only choices made in a selector launched
+         * with the same type. Use it when pages with different types can be alive together: the
+         * electric (138) and EESS (139) lists both offer hour and day rows, so the bean alone does
+         * not tell which selector it came from.
+         *
+         * Register one of the two overloads, not both, or a single choice is reported twice.
+         */
+        fun observeSelection(
+            owner: LifecycleOwner,
+            type: Long,
+            onChanged: (CodeNameBean) -> Unit
+        ) {
+            LiveEventBus.get(selectionChannel(type), CodeNameBean::class.java)
                 .observe(owner, Observer(onChanged))
         }
 
@@ -154,6 +175,11 @@
             // fragment, closes.
             LiveEventBus.get(TAG, CodeNameBean::class.java)
                 .post(item)
+            // Same choice again for callers that observe only this screen's type.
+            LiveEventBus.get(
+                selectionChannel(this@ShareStatisticModeSelectorFragment.type),
+                CodeNameBean::class.java
+            ).post(item)
             requireActivity().finish()
         }
     }
